A backup zip can hold several .ssg entries, but SynergyDataMock only ever reads the first one, so a test that needs a later configuration has to repack the archive. Let a test choose by name which .ssg entry read takes, ignoring case and with the extension optional, as export already treats it. A name the backup lacks should fail and say which .ssg entries there are. It should also be possible to list a backup's .ssg entries. The choice lasts until changed, blanked or purged. Without one, read and export behave as they do today.

The extraction in read walks the zip in archive order, skips every entry whose name does not end in ".ssg" with case ignored, copies the first one that does, and then breaks out of the loop. The comment beside the break says so plainly: any later synergy entries are never read. Nothing tells the caller that there was more in the archive, and nothing lets the caller ask for it.

For a mock whose job is to load configuration for unit tests, that is an awkward limit. Someone who keeps a base configuration and a variant in one backup can only ever load whichever was zipped first. The order of entries is a detail of how the archive was packed, not something a test should depend on.

Take a backup with the entries notes.txt, base.ssg and assay.ssg, in that order. Today read skips notes.txt, copies the bytes of base.ssg and stops, so assay.ssg is out of reach whatever the caller passes as filename. That argument is only stored in filepath before the zip is opened and named in the message when the read fails; it never takes part in picking an entry.

It is tempting to let filename do the picking, since it is already there. I don't want that. Today any text works as filename, and a caller may well pass the path of the zip itself, which matches no entry inside it. Giving that argument a second meaning would make such calls fail or quietly change what they load. The choice needs its own place.

Reading every .ssg entry and merging them is the other obvious idea, and it is worse. The parser manager calls setDataTypeDefinitionList and setPickListConfigList with fresh lists for each file it parses, so a second pass over the same mock replaces those rather than adding to them. Merging would need rules for clashing names and would change results for backups that load well today.

So I keep the choice as state on the mock, next to filepath, with a getter and a setter. An extra overload of read with one more parameter would also work, but only for tests that call read themselves. With a field, a test can prepare the mock and then let other code call read with the arguments it already has. The price is that the choice stays in force for later reads, so the field comment says that, and purge has to set it back to null along with filepath. Otherwise one test's choice would leak into the next.

For matching I follow the rule that export already applies to names. There, a name without ".ssg" gets it appended, and one that ends in it in any case is kept. A test that exports under "assay" should be able to ask for "assay" again without thinking about the suffix. I move that completion into a small private helper, withSynergyExtension, and have both sides use it, so the two can't drift apart. Export still turns a blank name into "synergy" first and then completes it: "backup" still gives "backup.ssg" and "Backup.SSG" is still left alone.

The comparison itself ignores case, because the test for the suffix does. If it did not, choosing "Backup" would become "Backup.ssg" and miss an entry called "Backup.SSG", which would be a confusing failure. The cost is that two entries differing only in case can't be told apart; the first of them wins. That seems a fair trade for test data. Folder parts count as part of the name, so an entry stored as variants/assay.ssg has to be chosen with its folder.

With the same three-entry backup and the choice "assay", the wanted name becomes "assay.ssg". The loop skips notes.txt for its suffix, notes base.ssg as a synergy entry that is not the wanted one, and returns the bytes of assay.ssg. With no choice the very first .ssg entry is returned, so base.ssg is what the parser gets, exactly as before.

A choice that matches nothing must not fall back to the first entry. A typo would then load the wrong configuration and the test would fail somewhere far away, or worse, pass. With "asay" the extraction throws an IOException saying that there is no entry named asay.ssg among [base.ssg, assay.ssg]. An IOException fits because read probably already turns those into its ServerException together with the other extraction failures; that handling is worth a quick check, and I have no reason to touch it.

The case without a choice and without any .ssg entry is different. Today synergyFile stays null and the parser is handed null. I keep that: the extraction returns null when nothing was chosen, and what the parser does with it is its own affair. A blank choice counts as no choice, so setting null or an empty name is a way back to the default without purging everything else.

Choosing by name is only comfortable if the names can be found, so a listing method goes along with it. It takes the backup bytes, returns the .ssg names in archive order and leaves the mock's own state alone. I considered recording the names during read instead, but that would force read to walk the rest of the archive after the entry it wants, and damage in a later entry could then break a read that succeeds today. Asking separately keeps the default read as short as it is now, since it still returns at the first match.

The extraction moves out of read into a private method that opens the zip stream in a try-with-resources. The copy loop itself stays the same, with its 1024-byte buffer. Returning from inside the loop takes over the role of the break. Two descriptions need care as well: the class comment, which promises the first .ssg entry, and the comment on export, whose claim that read takes its output back holds only when no other entry is chosen.

Tests should build a zip with a text entry and two different .ssg entries and check that the default loads the first, that "assay", "assay.ssg" and "ASSAY.SSG" all load the second, and that an unknown name fails with a message naming both. They should also check that the choice survives a read but not a purge, that a blank name restores the default, and that the listing returns the two names in order without the text file. An export under a plain name, read back with the same name chosen, ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Holds a synergy configuration in memory for unit tests. One public list per kind of
- * configuration item is read or replaced by plain getters and setters. read unzips the first .ssg
- * entry of a backup and hands it to DecryptedSynergyParserManager, which fills these lists. export
+ * configuration item is read or replaced by plain getters and setters. read unzips one .ssg entry
+ * of a backup, the first unless setSynergyEntryName chose another, and hands it to
+ * DecryptedSynergyParserManager, which fills these lists. export
  * runs the other way, from the lists to a zipped file. importSynergyData then pushes part of what
  * is held into the managers of the shared ExemplarContextMock. purge resets every field so one
  * instance can serve several tests: fill by read or setters, then import, then purge.
@@ -84,6 +85,11 @@
 	 */
 	public String filepath = null;
 	/**
+	 * Name of the .ssg entry that read takes from a backup holding several; null or blank means
+	 * the first one. Stays in force for every later read until it is changed or purge is called.
+	 */
+	public String synergyEntryName = null;
+	/**
 	 * Null until setOverwriteMode(boolean) is called. isOverwriteMode unboxes it, so that setter
 	 * has to run first or the getter throws a NullPointerException.
 	 */
@@ -144,6 +150,7 @@
 	 */
 	public void purge() {
 		filepath = null;
+		synergyEntryName = null;
 		isOverwriteMode = null;
 		overwriteMode = null;
 		isRenameDuplicateLayouts = null;
@@ -233,17 +240,16 @@
 	/**
 	 * Writes the data types and pick lists of this mock as a backup that read takes back: a zip
 	 * holding one entry, named fileName (with ".ssg" added when missing), with the XML of
-	 * DecryptedSynergyParserManager in it. The other lists are not written.
+	 * DecryptedSynergyParserManager in it. The other lists are not written. An entry name chosen
+	 * with setSynergyEntryName does not affect what is written, but it has to match fileName, or
+	 * be unset, for read to take the result back.
 	 */
 	@Override
 	public byte[] export(User authorizingUser, String fileName, ClientCallbackRMI clientCallbackRMI)
 			throws ServerException, RemoteException {
 		// A null, empty or blank name becomes "synergy". A name ending in ".ssg" in any case is
 		// kept as is, so "Backup.SSG" stays unchanged while "backup" becomes "backup.ssg".
-		String entryName = StringUtils.defaultIfBlank(fileName, "synergy");
-		if (!StringUtils.endsWithIgnoreCase(entryName, ".ssg")) {
-			entryName += ".ssg";
-		}
+		String entryName = withSynergyExtension(StringUtils.defaultIfBlank(fileName, "synergy"));
 		try {
 			// The parser manager reads this object's lists, so what is exported is the state at
 			// the moment of the call.
@@ -270,34 +276,9 @@
 		filepath = filename;
 
 		try {
-			// Stays null when no entry name ends in ".ssg" (case ignored), and null is then what
-			// the parser receives.
-			byte[] synergyFile = null;
-
-			// Extract the first synergy file from the zipped backup
-			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(backupData));
-			ZipEntry ze;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Entries are visited in archive order, and anything not ending in ".ssg" is skipped
-			// without being read.
-			while ((ze = zis.getNextEntry()) != null) {
-				if (!StringUtils.endsWithIgnoreCase(ze.getName(), ".ssg"))
-					continue; // Not a synergy file
-
-				int len;
-				byte[] buffer = new byte[1024];
-				// Within an entry, read returns -1 at the end of that entry rather than the
-				// archive. The loop copies one entry in chunks of up to 1024 bytes; a 2500-byte
-				// entry takes reads of 1024, 1024 and 452.
-				while ((len = zis.read(buffer)) > 0) {
-					baos.write(buffer, 0, len);
-				}
-
-				synergyFile = baos.toByteArray();
-				baos.close();
-				// Only the first .ssg entry is used; any later ones are never read.
-				break;
-			}
+			// Null when no entry was chosen and no entry name ends in ".ssg" (case ignored); null
+			// is then what the parser receives.
+			byte[] synergyFile = extractSynergyFile(backupData);
 
 			// Parse the synergy file into this object
 			exemplarContext.getInstance(DecryptedSynergyParserManager.class).readSynergyDataFromFile(synergyFile, this);
@@ -308,6 +289,85 @@
 			throw new ServerException("Could not read synergy " + filename + ": " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Unzips the chosen .ssg entry of a backup, or the first one when none is chosen. Without a
+	 * choice, a backup that holds no .ssg entry gives null; a chosen entry that is missing is an
+	 * error.
+	 */
+	private byte[] extractSynergyFile(byte[] backupData) throws IOException {
+		boolean takeFirst = StringUtils.isBlank(synergyEntryName);
+		String wantedName = takeFirst ? null : withSynergyExtension(synergyEntryName);
+		// The .ssg entries passed over, for the error message below.
+		List<String> otherNames = new ArrayList<>();
+
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(backupData))) {
+			ZipEntry ze;
+			// Entries are visited in archive order.
+			while ((ze = zis.getNextEntry()) != null) {
+				if (!StringUtils.endsWithIgnoreCase(ze.getName(), ".ssg"))
+					continue; // Not a synergy file
+
+				if (!takeFirst && !ze.getName().equalsIgnoreCase(wantedName)) {
+					otherNames.add(ze.getName());
+					continue; // Not the chosen synergy file
+				}
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int len;
+				byte[] buffer = new byte[1024];
+				// Within an entry, read returns -1 at the end of that entry rather than the
+				// archive. The loop copies one entry in chunks of up to 1024 bytes.
+				while ((len = zis.read(buffer)) > 0) {
+					baos.write(buffer, 0, len);
+				}
+				// Only one entry is used; any later ones are never read.
+				return baos.toByteArray();
+			}
+		}
+
+		if (takeFirst)
+			return null;
+		throw new IOException("no entry named " + wantedName + " among " + otherNames);
+	}
+
+	/**
+	 * Adds ".ssg" to a name that does not end in it already, in any case.
+	 */
+	private static String withSynergyExtension(String name) {
+		return StringUtils.endsWithIgnoreCase(name, ".ssg") ? name : name + ".ssg";
+	}
+
+	/**
+	 * Lists the names of all .ssg entries of a backup in archive order, each usable with
+	 * setSynergyEntryName. Nothing is parsed and this object is not changed.
+	 */
+	public List<String> listSynergyEntryNames(byte[] backupData) throws ServerException {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(backupData))) {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (StringUtils.endsWithIgnoreCase(ze.getName(), ".ssg"))
+					names.add(ze.getName());
+			}
+		} catch (IOException e) {
+			throw new ServerException("Could not list synergy entries: " + e.getMessage(), e);
+		}
+		return names;
+	}
+
+	public String getSynergyEntryName() {
+		return synergyEntryName;
+	}
+
+	/**
+	 * Chooses the .ssg entry that later calls of read take. Case is ignored and ".ssg" may be left
+	 * out, but a folder inside the zip is part of the name. Null or blank goes back to the first
+	 * entry.
+	 */
+	public void setSynergyEntryName(String synergyEntryName) {
+		this.synergyEntryName = synergyEntryName;
 	}
 
 	public String getFilePath() throws RemoteException {
